The plugin resource loader only exposes the plugin APK's assets folder. Everything compiled into the APK's resource table, such as strings and drawables, cannot be reached, even though the loader already builds a Resources object over that APK. Code that wants a plugin string or image has to copy it into assets or hard-code it. Callers should be able to ask for a plugin resource by its name and type and get a usable value. When the plugin could not be loaded or the name does not exist, the answer should be a plain "nothing found" rather than a crash.

Today the loader has one real job. `init` stores the context and calls `createResources`. That method creates an `AssetManager` by reflection, points it at the APK path through `addAssetPath`, and wraps it in a `Resources` object that uses the host's display metrics and configuration. After that, only two things use the `resources` field. `getPluginAssetManager` returns `resources.getAssets()`, and `readFileFromAssets` opens one file from that manager. So the Resources object is a full view of the plugin's resource table, yet the class only ever uses it as a route to the assets directory.

The gap is lookup by name. Android resources inside an APK are addressed by integer ids. The host's own R class knows nothing about the plugin's ids, and the plugin's R class is not on the host's class path. The standard way across that boundary is `Resources.getIdentifier(name, type, package)`, and it needs the package name under which the plugin's resources were compiled. The class does not know that name today. `init` receives only a context and a path, which is how the program uses it: it gets the singleton and calls `init(context, skySoftPayPluginPath)`.

I do not want to change the signature of `init` to also take a package name. That would break the existing caller, and the caller would have to know the plugin's manifest anyway. The APK itself records the name, and `PackageManager.getPackageArchiveInfo(apkPath, 0)` returns a `PackageInfo` whose `packageName` is exactly what `getIdentifier` needs. I will read it in a new private static helper placed next to `createResources` and written in the same style. It uses a try block around the whole thing, catches `Exception`, prints the stack trace and returns null. `getPackageArchiveInfo` returns null for a file it cannot parse, so the helper checks for that before reading the field.

`init` then sets a new `pluginPackageName` field right after it creates the resources and logs the value the same way it already logs `mResources`. The field is assigned on every `init`, so a second call with a different path replaces both the resources and the name together. A stale name from an earlier plugin cannot pair with a new Resources object.

The other way the code suggests is to load the plugin's R class through a class loader and read its static fields. That needs a DexClassLoader, an optimized-dex directory and knowledge of the R class layout. It brings in much more machinery than a name lookup. `getIdentifier` works purely on the resource table that `createResources` already opened, so it fits what the class does.

The public surface grows by a few methods. `getResourceId(name, type)` is the general lookup. If `resources` is null because creation failed, or `pluginPackageName` is null because the manifest could not be read, it returns 0, which is also what `getIdentifier` itself uses for "not found". When the lookup yields 0, it logs the missing `type/name` through `PLog.i`, in line with the class's existing logging. On top of it sit `getString(name)` and `getDrawable(name)`. Each resolves the id with the right type, returns null when the id is 0, and otherwise calls `resources.getString(id)` or `resources.getDrawable(id)`. Each catches `Resources.NotFoundException`, which those calls can still throw when a resource exists only for another configuration, then prints it and returns null. I also add `getPluginResources()` beside `getPluginAssetManager()`, so callers that need the wider Resources API, such as colors, dimensions or arrays, can use the same object without a dedicated wrapper for each type.

These null-safe paths belong only to the new lookups. `getPluginAssetManager` and `readFileFromAssets` keep their current behaviour exactly, including what happens when `init` failed, because the existing callers rely on what they do now and the task does not ask to change them. The existing call sites, `readFileFromAssets(assetname)` and `getPluginAssetManager().list("")`, compile and behave as before.

Here is a concrete case. Say the plugin APK declares package `p.q` and contains a string named `pay_title`. Under the present code, a caller has no route to that string at all; the only readable content is under assets. Under the new code, after `init(context, path)`, `pluginPackageName` is `"p.q"`. `getResourceId("pay_title", "string")` returns the nonzero id from the plugin's table, and `getString("pay_title")` returns the text, resolved against the host's locale because the Resources object was built with the host's configuration. A second case: if `addAssetPath` or the constructor lookup fails inside `createResources`, `resources` is null. `getString("pay_title")` then returns null and `getResourceId` returns 0, with no exception.

A subtle edge case is a name that carries its own package, such as `"p.q:string/pay_title"`. `getIdentifier` accepts fully qualified names and ignores the default package in that case, so passing one through `getResourceId` still works. But I return 0 early when the package name is null, so a fully qualified name is not resolved after a manifest read failure. I accept this. The manifest read and `addAssetPath` operate on the same file, so it is unlikely that one works and the other does not.

The header comment currently says the singleton exists "so code can open that APK's assets". It also says `init` must run before the two asset accessors. Both statements become incomplete, so I rewrite that comment. It will mention the by-name lookups, say `init` must run before any accessor, and state that the lookups return 0 or null when creation or the package read fails. Two imports are needed: `android.content.pm.PackageInfo` for the helper and `android.graphics.drawable.Drawable` for the return type. `Resources.NotFoundException` is reached through the existing `Resources` import.

`getDrawable(int)` is the older single-argument form, and newer platforms mark it deprecated. The class already targets the old reflective `Resources` constructor, so staying with the form that works on every API level seems right. The method probably compiles with a deprecation warning at most.

A test should pin down several things. Against a real plugin APK, `init` yields a non-null package name and `getString` returns the expected text for a known name. An unknown name gives id 0 and a null string or drawable. Calling the lookups after `init` with a path that is not an APK gives 0 and null rather than an exception. And `readFileFromAssets` still returns the same stream contents as before, so the asset path is shown to be untouched.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that builds a separate Resources object over a given APK file, so code
- * can open that APK's assets. init must run before getPluginAssetManager or readFileFromAssets,
- * since both use the resources field that init sets. If creation fails, that field stays null.
+ * can open that APK's assets and look up its compiled resources (strings, drawables and the like)
+ * by name. init must run before any accessor, since they all use the resources field and the
+ * plugin package name that init sets. If creation fails, that field stays null; the by-name
+ * lookups then return 0 or null, as they also do when the APK's package name cannot be read.
  */
 package com.mellario.pay.plugin.woStore.PayInterface;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,9 +70,31 @@
 		return mResources;
 	}
 
+	/**
+	 * Reads the package name from the manifest of the APK at apkPath. Resources compiled into
+	 * that APK are registered under this name, so getIdentifier needs it. Any failure is printed
+	 * and null is returned.
+	 */
+	private static String readPackageName(final Context context, String apkPath) {
+
+		String packageName = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			if (info != null) {
+				packageName = info.packageName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return packageName;
+	}
+
 	private Context context = null;
 	private static SDKResourceLoader instance = null;
 	private Resources resources = null;
+	// Package name declared in the plugin APK's manifest; resource ids are looked up under it.
+	private String pluginPackageName = null;
 	private static final String TAG = SDKResourceLoader.class.getSimpleName();
 
 	private SDKResourceLoader() {
@@ -90,11 +116,19 @@
 		return resources.getAssets();
 	}
 
+	// Gives the plugin's own Resources, for callers that need the wider Resources API
+	// (colors, dimensions, arrays) together with getResourceId.
+	public Resources getPluginResources() {
+		return resources;
+	}
+
 	public void init(Context context, final String apkPath) {
 		this.context = context;
 		PLog.i(TAG, "apkPath 1554= " + apkPath);
 		resources = createResources(this.context, apkPath);
 		PLog.i(TAG, "mResources = " + resources);
+		pluginPackageName = readPackageName(this.context, apkPath);
+		PLog.i(TAG, "pluginPackageName = " + pluginPackageName);
 
 	}
 
@@ -116,4 +150,48 @@
 		}
 		return stream;
 	}
+
+	/**
+	 * Looks up the id of a resource compiled into the plugin APK, for example
+	 * getResourceId("pay_title", "string"). Returns 0 when init failed, when the APK's package
+	 * name is unknown or when no such resource exists.
+	 */
+	public int getResourceId(String name, String type) {
+		if (resources == null || pluginPackageName == null) {
+			return 0;
+		}
+		int id = resources.getIdentifier(name, type, pluginPackageName);
+		if (id == 0) {
+			PLog.i(TAG, "resource not found: " + type + "/" + name);
+		}
+		return id;
+	}
+
+	// Reads a string resource of the plugin apk by name; null when it cannot be found.
+	public String getString(String name) {
+		int id = getResourceId(name, "string");
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return resources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads a drawable resource of the plugin apk by name; null when it cannot be found.
+	public Drawable getDrawable(String name) {
+		int id = getResourceId(name, "drawable");
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
